When the in-call screen is replaced or comes back while its presenter lives on, the view handed to the presenter learns nothing about what has already happened. If the call for this stream has ended, the new screen still looks like a live call, and an earlier request to hide or show the action bar is lost. A view that is taken should leave at once if the call is over, and otherwise match the last action bar request. With no such request, its action bar stays untouched. Meeting failure stays something callers ask about, as today.

The presenter turns meeting events into view calls at the moment they arrive, and for most of them that is all it does. For ordinals 4 and 11 it checks that the event's stream id equals its own and then calls leaveCall on whatever getView returns. For 14 and 15 it calls showActionBar and hideActionBar. Nothing about any of these survives the call. takeView does nothing beyond handing the view to the superclass, so a view that arrives later gets no word from this class about what came before it.

That matters because presenter and view do not share a lifetime. RtcFragment has a PresenterFactory that returns a new RtcPresenter for a stream id, which strongly suggests that the presenter is kept while fragments come and go, on rotation for instance. The constructor hands the superclass an IRtcView.Proxy, and I take that to be a stand-in for the time when no real view is attached. It probably does not store calls for later, but this should be checked, because a proxy that already queued them would make each one arrive twice.

Take an example. The presenter is created for stream "a", and an event with ordinal 4 and stream id "a" arrives just as one screen goes away. Today getView().leaveCall() runs once, against the outgoing view or the stand-in, and the next takeView only attaches the new view. The user is left on a call screen for a call that is over. With the change, the presenter remembers that the call has ended, and the same takeView calls leaveCall on the new view straight after attaching it.

A second example concerns the action bar. An event with ordinal 15 arrives, the bar is hidden, and the screen is then rebuilt. Today the fresh view keeps whatever bar state it starts with. With the change, the last request is held as HIDDEN, so hideActionBar is called on the fresh view. If 15 is followed by 14, the held value is SHOWN and the view gets showActionBar, because only the latest request counts. If neither has arrived, the value is UNSET and the bar is not touched, so an ordinary first takeView makes no extra view call.

The meeting failure needs separate thought. It is already recorded in meetingFailed and can be read through meetingHasFailed, so a rebuilt screen has a way to find out. Repeating the failure from takeView as well could show it twice to a caller that already asks. I therefore leave it out and say so in the comment on the new method. The two things I do keep are the ones that describe how the screen should stand now, and the presenter currently offers no means of asking for either.

One alternative is to keep the last MeetingEvent and feed it back through onMeetingEvent whenever a view is taken. That is shorter but wrong: a single slot would let an action bar event overwrite the end of the call, and feeding events back would rerun every other branch along with its side effects. Another is to add getters and let each view query them, in the manner of meetingHasFailed. That leaves the gap open until every view remembers to ask, whereas takeView is the one point each new view passes through on its way in.

For the bar I use a small private enum with three values in preference to a nullable Boolean. There really are three cases, and the one where nobody has asked for anything must not be confused with either of the others. The end of the call needs only a boolean, since in this class it moves in one direction: a presenter belongs to one stream, and once that call is over I see no branch that revives it. If a presenter were ever reused for a second call on the same stream, the flag would need clearing, but that is probably not how the screen works.

The user's own hang-up has to count too. The presenter's leaveCall tells the view and then hangs up the stream through the RTC manager. If the screen is rebuilt between that and its closing, it is in the same position as after a remote end. So the flag is set there as well, before the view is told. The existing order, view first and manager second, is unchanged. In the event branch the flag is set inside the stream id check, so an event for stream "b" still does nothing to a presenter for "a".

When a view is taken after the end, it gets leaveCall and nothing else. Adjusting the bar of a screen that is about to close has no value, so the method returns early. The calls go to the view passed in, after super.takeView, so the superclass has attached it by then. A view that reacts to leaveCall by closing itself will now do so during takeView, and it is worth checking that the fragment copes with closing that early.

The same view may also be taken more than once, for example each time the screen returns to the foreground. I repeat the state then too, because an event may have come in while it was detached. Both bar calls should be harmless to repeat, though a view that toggled its bar by itself in the meantime will be put back to the last requested state. No signature changes and the constructor is untouched, so the factory keeps compiling as it is.

A test with a mock view should pin these cases. A fresh presenter makes none of the three calls on takeView. After ordinal 4 or 11 for its own stream, or after leaveCall, a second view receives leaveCall and no bar call, even if 15 came earlier. After the same ordinals for another stream, it receives no leaveCall. After 15 it receives hideActionBar, and after 15 then 14 it receives only showActionBar. The class comment should also mention the kept state, since it currently describes the failure as the only thing recorded.

@@ -3,7 +3,9 @@
  * hangup, to the RTC manager, and turns meeting events into view calls. onMeetingEvent is
  * delivered on the main thread and switches on the event type's ordinal. Ordinals 4 and 11 end the
  * call only when the event concerns this stream; the other handled ordinals act on any stream's
- * event. meetingFailed records a failure event for callers of meetingHasFailed.
+ * event. meetingFailed records a failure event for callers of meetingHasFailed. The end of the call
+ * and the last action bar request are recorded too, and takeView passes them on to the view it is
+ * given, so that a view attached later matches the state of the call.
  */
 package com.torrotra.android.rtc;
 
@@ -24,6 +26,26 @@
      */
     public boolean meetingFailed;
 
+    /**
+     * What the meeting events last asked of the action bar.
+     */
+    private enum ActionBarRequest {
+        /** No event has asked for anything yet, so the view keeps its own default. */
+        UNSET,
+        SHOWN,
+        HIDDEN
+    }
+
+    /**
+     * The latest request wins; earlier ones are not kept.
+     */
+    @NonNull private ActionBarRequest actionBarRequest = ActionBarRequest.UNSET;
+
+    /**
+     * Set when this stream's call ends, by an event or by leaveCall, and never cleared afterwards.
+     */
+    private boolean callEnded;
+
     public RtcPresenter(@NonNull String streamId) {
         super(new IRtcView.Proxy());
         this.streamId = streamId;
@@ -39,6 +61,8 @@
     }
 
     public void leaveCall() {
+        // Recorded so that a view taken before the screen has closed leaves as well.
+        callEnded = true;
         // The view is told first, then the RTC manager hangs up this stream.
         getView().leaveCall();
         BaseApp.getCoreComponentFactory().getRTCManager().hangup(streamId);
@@ -60,6 +84,7 @@
             case 11:
             case 4:
                 if (meetingEvent.mStreamId.equals(streamId)) {
+                    callEnded = true;
                     getView().leaveCall();
                 }
                 break;
@@ -82,9 +107,11 @@
                 meetingFailed = true;
                 break;
             case 14:
+                actionBarRequest = ActionBarRequest.SHOWN;
                 getView().showActionBar();
                 break;
             case 15:
+                actionBarRequest = ActionBarRequest.HIDDEN;
                 getView().hideActionBar();
                 break;
         }
@@ -104,5 +131,28 @@
     @Override
     public void takeView(@NonNull IRtcView view) {
         super.takeView(view);
+        applyCallState(view);
+    }
+
+    /**
+     * Brings a newly taken view in line with what has already happened in the call. A meeting
+     * failure is not repeated here; callers read it through meetingHasFailed.
+     */
+    private void applyCallState(@NonNull IRtcView view) {
+        if (callEnded) {
+            // The view is about to close, so its action bar no longer matters.
+            view.leaveCall();
+            return;
+        }
+        switch (actionBarRequest) {
+            case SHOWN:
+                view.showActionBar();
+                break;
+            case HIDDEN:
+                view.hideActionBar();
+                break;
+            case UNSET:
+                break;
+        }
     }
 }
